The covenant bean of a line keeps its amounts (bene, drawee, drawer, restricted, restricted bank and restricted currency) only as text, so every caller that wants to add or compare them has to parse the strings itself and decide alone what blank or malformed text means. Make each of these amounts readable from OBLineCovenant as a decimal number too. A missing or blank amount should read as no value, not as zero, and text that is not a number should fail with an error naming the amount concerned. The existing text getters and setters must behave exactly as today.

The bean is a plain holder: the header comment says each value is written by its setter and read back unchanged by its getter, and that no method converts anything. The setters around the places I am touching confirm the storing half, since setBeneAmount, setDraweeAmount, setDrawerAmount and setRestrictedCurrencyAmount simply assign the string they receive. That is fine for carrying data, but it leaves every numeric use of an amount to the reader.

The comment on beneAmount spells out the consequence: null, an empty string or a non-numeric value is stored and returned unchanged, and arithmetic needs the caller to parse it first. So each piece of code that compares or sums amounts needs its own parsing, and its own opinion about blanks. Two callers can easily disagree on whether an empty amount is zero, absent or an error.

Working on the raw text goes wrong quietly. If the drawee amount is "9" and the drawer amount is "12", comparing the strings puts "9" after "12", although nine is the smaller number. Joining "1200.50" and "300" with plus gives "1200.50300" where a sum was meant. Nothing in the bean signals that either result is nonsense.

With decimal reads, the same first pair becomes BigDecimal values 9 and 12, and compareTo orders them correctly. The second pair adds to 1500.50. I want BigDecimal and not double because these are amounts: 1200.50 should keep its exact digits and its scale, and binary rounding has no place in a limit comparison.

The most obvious alternative is to change the field types, or the return types of the getters, to BigDecimal. I reject that. The entity bean code in the same package creates an OBLineCovenant and also copies values such as getBeneAmount straight into its own setters, so the text properties are a contract. Changing them would break that copying and could alter what ends up stored. The numeric view has to sit beside the text, not replace it.

Another option is to validate in the setters, so that bad text never gets in. That would make records that load today start failing while the bean is being filled, even for a caller that only wants to display the value. The header promises that setters take what they are given, and I keep that promise. The check belongs at the moment somebody asks for a number.

I name the new methods beneAmountAsDecimal, draweeAmountAsDecimal and so on, without a get prefix. Bean-style copying or introspection probably runs over objects like this one somewhere in the program, and a get method without a matching setter would show up there as an extra read-only property. It could then throw on malformed text during a plain copy. Without the prefix the set of bean properties stays as it is.

Null and blank text both give null. A missing amount is not the same thing as zero: a restriction with no amount entered and a restriction of zero mean very different things, and turning one into the other would hide that from the caller. The price is that callers must test for null before doing arithmetic, so the documentation of the methods says so.

Text that is present but not numeric throws NumberFormatException. Returning null there too would be gentler, but it would make a corrupt amount look like one that was never entered. The exception that BigDecimal raises by itself does not say which field was at fault, and the bean has six candidates, so the helper rethrows with the field name and the offending text, keeping the first exception as the cause. A drawer amount of "abc" therefore fails with drawerAmount is not a decimal number: "abc".

Grouping separators need a deliberate decision. "1,500" may be fifteen hundred or one and a half depending on who typed it, and the bean records no locale. Stripping commas would silently pick one reading, so I let such text fail like any other non-number. Whether the screens that fill this bean store grouped amounts still has to be checked; if they do, the caller that knows the format should normalise it before setting the value.

Surrounding spaces are harmless and are trimmed before parsing, so " 1200.50 " reads as 1200.50 while the stored string keeps its spaces. Negative numbers and exponent forms such as "1E3" are accepted because BigDecimal accepts them; the bean has no rule on sign, and I do not invent one here. Scale is kept as written, which means "100.0" and "100.00" are unequal under equals but equal under compareTo, and that deserves a line in the documentation.

All six amounts go through one private static helper, so the blank rule, the trimming and the message exist once. It parses on every call and holds no result. A cached decimal would need clearing in each setter and would add state to a bean that may be serialized, for a parse that costs very little. With no new field, the stored state of an instance is the same as before.

Two comments would become false and have to move with the code. The header says no method converts anything and leaves all parsing to the reader; it now has to say that setters convert nothing and that the amounts have a decimal read, while tenors, periods, percentages and installment counts are still text only. I leave those out on purpose, since they involve questions of unit and meaning that the amounts do not. The comment on beneAmount must likewise point to the decimal read. The ILineCovenant interface stays untouched, so the new methods are reached through the class itself.

A test should set each of the six amounts to a different number and check that every decimal read returns its own field, because a crossed field is the likeliest slip in methods this similar. It should also pin null, "" and "   " to null, " 1200.50 " to 1200.50, and both "abc" and "1,500" to a NumberFormatException whose message contains the field name. Finally it should confirm that the text getter still returns the exact string that was set, spaces included, after a decimal read has succeeded or failed.

@@ -1,14 +1,17 @@
 /*
  * Holds one covenant record of a line as a plain mutable bean: each value is written by its setter
- * and read back unchanged by its getter, and no method checks, converts or derives anything. Most
- * values, including amounts, tenors, periods, percentages and installment counts, are kept as
- * text, so parsing and validation are left to whoever fills or reads the bean. The covenant ID and
+ * and read back unchanged by its getter, and no setter checks or converts anything. Most values,
+ * including amounts, tenors, periods, percentages and installment counts, are kept as text. The
+ * amounts can also be read as decimals through the ...AsDecimal methods, which parse the text on
+ * each call; for the other values parsing and validation are left to whoever fills or reads the
+ * bean. The covenant ID and
  * the line key are primitive longs that read 0 until set, while the facility ID is a boxed Long
  * that stays null until set. The restriction and party values have ...Flag, ...Reqd, ...Ind and
  * value fields that nothing here links, so keeping them consistent is up to callers.
  */
 package com.welleto.cms.app.customer.bus;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -38,8 +41,8 @@
 
     /**
      * Amount kept as text: no number format, sign or scale is enforced, so null, an empty string
-     * or a non-numeric value is stored and returned unchanged, and arithmetic needs the caller to
-     * parse it first.
+     * or a non-numeric value is stored and returned unchanged by getBeneAmount. Arithmetic should
+     * use beneAmountAsDecimal, which rejects text that is not a number.
      */
     private String beneAmount;
 
@@ -325,6 +328,36 @@
         this.beneAmount = beneAmount;
     }
 
+    /**
+     * Reads the bene amount as a decimal. The scale is kept as written, so "100.0" and "100.00"
+     * differ under equals; compare amounts with compareTo.
+     *
+     * @return the amount, or null if its text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal beneAmountAsDecimal() {
+        return toDecimal("beneAmount", beneAmount);
+    }
+
+    /**
+     * Parses the text of one amount, ignoring surrounding spaces. Blank text gives null and not
+     * zero, so a missing amount stays distinguishable. Grouping separators are rejected and not
+     * stripped, because "1,500" reads differently depending on the locale of whoever typed it.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getBeneCustId() {
         return beneCustId;
     }
@@ -461,6 +494,16 @@
         this.draweeAmount = draweeAmount;
     }
 
+    /**
+     * Reads the drawee amount as a decimal, by the same rules as beneAmountAsDecimal.
+     *
+     * @return the amount, or null if its text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal draweeAmountAsDecimal() {
+        return toDecimal("draweeAmount", draweeAmount);
+    }
+
     public String getDraweeCustId() {
         return draweeCustId;
     }
@@ -517,6 +560,16 @@
         this.drawerAmount = drawerAmount;
     }
 
+    /**
+     * Reads the drawer amount as a decimal, by the same rules as beneAmountAsDecimal.
+     *
+     * @return the amount, or null if its text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal drawerAmountAsDecimal() {
+        return toDecimal("drawerAmount", drawerAmount);
+    }
+
     public String getDrawerCustId() {
         return drawerCustId;
     }
@@ -852,6 +905,36 @@
         this.restrictedCurrencyAmount = restrictedCurrencyAmount;
     }
 
+    /**
+     * Reads the restricted amount as a decimal, by the same rules as beneAmountAsDecimal.
+     *
+     * @return the amount, or null if its text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal restrictedAmountAsDecimal() {
+        return toDecimal("restrictedAmount", restrictedAmount);
+    }
+
+    /**
+     * Reads the restricted bank amount as a decimal, by the same rules as beneAmountAsDecimal.
+     *
+     * @return the amount, or null if its text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal restrictedBankAmountAsDecimal() {
+        return toDecimal("restrictedBankAmount", restrictedBankAmount);
+    }
+
+    /**
+     * Reads the restricted currency amount as a decimal, by the same rules as beneAmountAsDecimal.
+     *
+     * @return the amount, or null if its text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal restrictedCurrencyAmountAsDecimal() {
+        return toDecimal("restrictedCurrencyAmount", restrictedCurrencyAmount);
+    }
+
     public String getRestrictedCurrencyInd() {
         return restrictedCurrencyInd;
     }
